The native-player log only ever grows. Every call to writeLine appends one more line to the same file, and nothing ever trims it. A long-running app, or one that logs in a loop such as repeated release failures, can fill app storage with an unbounded text file. The log should stay within a fixed size while keeping the most recent history. When it passes the limit, the current contents should move aside into a single backup next to it. Callers should be able to locate that backup for collection. Logging must still never throw.

Today writeLine formats the message, asks getLogFile for the target, and opens a FileWriter in append mode for each line. It writes "jlog " plus the message and a newline, then closes the writer. Nothing ever looks at how large the file already is. The class exists only to keep a persistent trace, and the player calls it for things like "fsp.release EX %s: %s". So the size of that trace is bounded only by how often the app logs and how long it has been installed. That is the gap: a log that only grows in an app-specific directory, with no point at which old output is dropped.

I want size-based rotation with a single backup. Before each append, if the log has reached a fixed limit of one mebibyte, it is renamed to a sibling whose name is the log's name with ".1" appended. Any older backup is replaced. The line is then appended to a fresh, empty log. This keeps at most about two limits' worth on disk and preserves the most recent history across the rotation point.

Other approaches are weaker. Truncating in place loses everything right when something interesting may have happened. Keeping several numbered backups adds more renames for little gain in a debug trace. Trimming the oldest lines in place would mean rewriting a megabyte on every rotation. One rename per megabyte is cheap and fits the open-append-close style the class already uses.

Concurrency needs care. Today each call opens its own writer, so two threads can interleave appends. Once rotation exists, one thread could rename the file while another is about to open it, and a line could land in the backup or be lost. I will put the rotation check and the append under one private lock object. Then a call's rotation and write happen together and lines from different threads do not mix. The lock is held only for one small file operation per line, which is fine for a debug log. I do not reuse FileLog.class, because getLogFile synchronizes on it for lazy resolution. Keeping the two concerns on separate monitors avoids coupling them. getLogFile is called before the lock is taken, so there is no nesting either way.

Failure handling follows the rest of the class, where everything is swallowed. If the log does not exist, File.length() returns 0 and the check does nothing. If deleting the old backup or renaming fails, which can happen on some external storage, I fall back to truncating the log by opening it without append and closing it. The log then stays bounded even though that generation of history is lost. If even that throws, the exception is caught and the line is still appended to the oversized file. Rotation must never stop a line from being written. The check uses "length < limit" to skip rotation, so a file of exactly the limit is rotated.

Two examples. Say the log is 1,048,576 bytes and writeLine("x") is called. Today the file grows to 1,048,583 bytes ("jlog x\n" is seven bytes). With the new code, the existing contents become the ".1" backup at 1,048,576 bytes, and the log holds just "jlog x\n", seven bytes. If the log is 1,000 bytes, both old and new code simply append and the file becomes 1,007 bytes. Nothing is renamed.

Anyone pulling logs off a device now needs to know about the second file, so I will add a public accessor that returns the backup's location. It derives the backup from getLogFile. So it returns null exactly when the log location could not be resolved, which matches the existing "stays null" behavior of logFile. The returned file may not exist yet if no rotation has happened. The header comment also has to change. It currently says writeLine just opens, appends to and closes the file on each call, and that failures in formatting, resolution or writing are swallowed. It should describe the rotation step and the bounded footprint, and include rotation among the failures that are swallowed.

Callers see no difference in how they log. The writeLine signature, the format-only-with-args rule, the "jlog " prefix and the trailing newline all stay the same, so the player's call compiles and logs the same line. The log's own name and location do not change, and the size limit and backup suffix stay private constants. What a caller can now observe is that the log shrinks back to one line after crossing the limit, that a ".1" sibling appears, and the new accessor.

A test should pin a few things. With a pre-filled log of exactly the limit, one writeLine leaves the backup with the old bytes and the log with a single "jlog ..." line. Below the limit, no backup is created. An existing backup is replaced, not appended to. If the backup cannot be removed, the log is truncated before the append. Concurrent writers across a rotation boundary should produce only whole lines, with none lost between the two files.

@@ -1,10 +1,12 @@
 /*
  * Appends formatted lines to a text file whose location is worked out once, lazily, from the
  * running application's context. writeLine formats the message, asks getLogFile for the target,
- * then opens, appends to and closes the file on each call. getLogFile uses double-checked locking
- * on the two volatile fields so the location is resolved only once, with getApplicationContext
- * finding the current application by reflection. Failures in formatting, resolution or writing are
- * swallowed, so logging never throws to callers.
+ * moves the file aside once it has reached a fixed size, then opens, appends to and closes the
+ * file on each call. The moved-aside contents are kept as a single backup next to the log (see
+ * getBackupFile), replacing any older backup, so the logs on disk stay bounded. getLogFile uses
+ * double-checked locking on the two volatile fields so the location is resolved only once, with
+ * getApplicationContext finding the current application by reflection. Failures in formatting,
+ * resolution, rotation or writing are swallowed, so logging never throws to callers.
  */
 package com.velmetra.libs.filelog;
 
@@ -23,6 +25,17 @@
     public static volatile File logFile;
     public static volatile boolean initialized;
 
+    /**
+     * Size at which the log is moved aside to its backup before the next line is appended.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /** Suffix appended to the log file's name to form the single kept backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Serialises rotation and appends so a line never lands in a file that is being moved aside.
+    private static final Object WRITE_LOCK = new Object();
+
     public static void writeLine(String message, Object... args) {
         try {
             // Formatting happens only when arguments are given, so a message with a literal
@@ -38,11 +51,35 @@
         if (file == null) return;
 
         // Opened in append mode and closed after each line, so no file handle is held between
-        // calls.
-        try (Writer writer = new FileWriter(file, true)) {
-            writer.write("jlog " + message + "\n");
+        // calls. The lock keeps one call's rotation and append together, so concurrent callers
+        // neither interleave lines nor write into a file that is being moved aside.
+        synchronized (WRITE_LOCK) {
+            rotateIfNeeded(file);
+            try (Writer writer = new FileWriter(file, true)) {
+                writer.write("jlog " + message + "\n");
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Moves the log to its backup once it has reached MAX_LOG_BYTES, dropping any older backup.
+    // If that cannot be done the log is truncated instead; any failure beyond that is ignored so
+    // the line is still appended.
+    private static void rotateIfNeeded(File file) {
+        try {
+            if (file.length() < MAX_LOG_BYTES) return;
+            File backup = backupFileFor(file);
+            boolean moved = (!backup.exists() || backup.delete()) && file.renameTo(backup);
+            if (!moved) {
+                // Moving can fail on some storage; truncating still keeps the log bounded.
+                new FileWriter(file, false).close();
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     public static File getLogFile() {
@@ -82,4 +119,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the backup the log is rotated into, or null when the log location could not be
+     * resolved. The file does not exist until the first rotation has happened.
+     */
+    public static File getBackupFile() {
+        File file = getLogFile();
+        return file == null ? null : backupFileFor(file);
+    }
 }
